Only the gold ad is checked against a reward video that fails while it plays. The pack slot, gathering, divination and speed-up ads are never run through that failure, so a wrong grant there would go unnoticed. The failing gold test also never checks that no reward toast appeared, or that the dialog's daily count is unchanged. Those four ads should be covered too. Separately, the ad tests' cooldown helper waits for the login date without any limit, so a broken start hangs the suite instead of failing it.

The ad tests rely on `cooldownOver`, which polls `MyApp.playerData.getLastLoginDate()` every tenth of a second until it is non-empty. Its own comment admits there is no limit, so a login date that never fills makes the test hang rather than fail. The helper runs before nearly every ad watch, so a hang there stops the whole run. I will bound the loop at 300 polls, which is thirty seconds at 0.1 s each. After the loop an `assertFalse` with the message "no login date" reports the failure. A start that fills the date in half a second behaves as before: the loop exits after about five polls and the assertion passes. A start that never fills it now fails after thirty seconds instead of spinning forever. The backdating of `setAdLastTime` by `ADInfo.adIntervalTime` does not change.

The bigger gap is in the failure path of the reward video. The `FailingVideo` shadow replaces `showRewardVideoAd` and fires `onAdShow`, `onVideoError` and `onAdClose`, never a reward callback. Only `aGoldAdWhoseVideoFailsReturnsToTheGameWithoutAReward` uses it. That test checks three things: the top window still has a gold label, `getGoldHasNum` is 0 and the statistics ad count is 0. Every other reward ad is checked only on the happy path, in `eachRewardAdGrantsItsOwnRewardOnce`. Each ad probably has its own reward handler, so a handler that grants on close instead of on reward could still pass every test. The pack slot, gathering, divination and facility speed-ups all carry that risk.

I will add a second test under the same `@Config` with the shadow and `instrumentedPackages`. It walks the same four ads in the same order as the success test, with each watch failing. The pack lock must leave `getPackMax` at 50, the count a new player starts with. The success test's comment says 51 is one more than that, so a reward granted in error would show up as 51. `getPackHasNum` must stay 0. For gathering I read `getGatherTime` before the watch and require the value after to be no larger. Gathering time probably only runs down while the game plays, so a failed watch must not add the thirty minutes the success test expects. `getGatherHasNum` must stay 0.

Divination follows the same pattern as the success test. I read `getDivinationTime`, tap 开始卜卦 and 确定 after `cooldownOver`, and wait a second. The success test requires the time to grow and `getDivinationChangeCount` to be 1. Here I require the time to equal the value read before, and the count to be 0. In the success flow that tap evidently goes through the ad, since it counts one change. With a failing video, nothing should start.

The speed-up case needs the gym and a facility. The success test gets them with 5000 gold, one level, 健身房 and two taps on 解锁, then a six-second wait. It then taps the last 升级 through `tapLast` and presses 加速. The level-up takes thirty seconds, and only a few pass between the tap on 升级 and the check. So after a failed speed-up, `getAppa().getLevel(1L)` must still be 0, where the success test sees 1. The facility probably starts at level 0, since the successful speed-up brings it to exactly 1. `getSpeedHasNum` and the statistics `getAdTime` must both stay 0. The test ends as the gold failure test does: the topmost window must still carry a text starting with 金币:, so that play is back on the game screen.

Writing that second walk through the ads would copy several blocks of the success test. The pack step climbs from the 新手礼包 view to its `ScrollView`, scrolls to 100000 and pumps. The gym setup is six lines. Nearly every watch is the same pair of calls, a tap on 观看广告 followed by a one-second wait. I will lift these into three private helpers next to `tapLast`: one that watches the ad, one that opens the pack and brings the lock cell into view, and one that unlocks the gym facility. Both ad walks will then use them, and so will the gold test's two normal watches. Their behaviour stays as it is: the helpers make the same calls in the same order. The cooldown watches tap "观看广告 " with a trailing space, which is a different label, so they keep their explicit taps and waits.

I considered parameterising the success test over a flag for failing or succeeding instead of writing a second test. The shadow is bound per test through `@Config`, though, and the expected values differ at every step: 51 against 50, greater against equal, 1 against 0. A shared body would need a branch at each assertion and would read worse than two straight walks over common helpers.

The gold failure test itself gets two sharper checks. Before the watch it computes the reward the game would pay. It uses the same `MonsterUnit.GetGold` call with the player's level, `getPla()` and 1000.0 that the gold success test uses. It then drains the toasts. After the failed watch, the toasts must not contain "获得：" followed by `AttrsUnit.GetNumberShow(reward)` and "金币". The success test requires exactly that text, so its absence is a direct check. Fights may still pay gold while the test runs, which is why I check the toast rather than a gold difference.

The second check reopens the gold dialog after the existing assertions. It must still show 剩余次数:0/20, so a failed watch is not counted against the day's twenty. The existing counter assertion covers the stored field, but not what the player sees.

One risk is what the pack dialog does after a failed video. In the success test the next step taps 境界 straight away, so the dialog probably closes once the ad flow ends. The shadow always fires `onAdClose`, and the gold failure test shows the game window coming back on top. If the pack dialog stayed open, the later 境界 tap would fail loudly rather than pass by accident, so the test cannot give a false pass here.

The timing checks keep the same margins as the success test. Each watch waits one second after the tap. `cooldownOver` runs before every watch, so a stale `adLastTime` from a previous watch cannot block the next one. A blocked watch would make every zero check pass for the wrong reason. The reset matters for exactly that reason, and it is applied before each of the four watches.

The class comment at the top says one test swaps the reward video for the failing shadow. With the new test that becomes two, so I will reword it and also say what those tests check. The `cooldownOver` comment about hanging becomes false and is rewritten to describe the bounded wait.

Nothing outside this file needs to change. The helpers are private and no other file refers to this class's members. The shadow, the `@Config` attributes and all the game calls are used exactly as they already are in this file. The success test keeps every assertion and its final counts: two speed-ups on `getSpeedHasNum` and five ad watches in `getAdTime`.

@@ -2,8 +2,9 @@
  * Drives the main screen through the Phone helper, which taps labels, reads views and drains
  * toasts, and then checks the player data in MyApp.playerData after each step. Most tests start
  * from newPlayer. The ad tests call cooldownOver before every watch so that the shared ad interval
- * has passed, then read the per-ad counters on ADInfo and the statistics ad count. One test swaps
- * the reward video for a shadow that reports an error during playback. The sign-in test restarts
+ * has passed, then read the per-ad counters on ADInfo and the statistics ad count. Two tests swap
+ * the reward video for a shadow that reports an error during playback, and check that neither the
+ * gold ad nor any other reward ad grants or counts anything then. The sign-in test restarts
  * the app and feeds the month's table back through DataHelper.InsertSign to check that today's
  * signed flag survives.
  */
@@ -57,10 +58,11 @@
 
     /** The shared ad cooldown has passed (a minute of play, the day's counts set up). */
     private static void cooldownOver() throws InterruptedException {
-        // Polls every tenth of a second with no limit, so a login date that never fills makes the
-        // test hang rather than fail.
-        while (MyApp.playerData.getLastLoginDate().isEmpty())
+        // Polls every tenth of a second for at most thirty seconds, so a login date that never
+        // fills fails the test instead of hanging it.
+        for (int i = 0; i < 300 && MyApp.playerData.getLastLoginDate().isEmpty(); i++)
             Phone.waitSeconds(0.1);
+        assertFalse("no login date", MyApp.playerData.getLastLoginDate().isEmpty());
         // Backdates the last watch by exactly one interval. When the ad is then tapped, the
         // elapsed time the game measures is at least adIntervalTime.
         ad().setAdLastTime(System.currentTimeMillis() - ADInfo.adIntervalTime);
@@ -84,6 +86,37 @@
                 last = i;
         assertNotNull(text, last);
         Phone.touch(last.rect.centerX(), last.rect.centerY());
+    }
+
+    /** Taps 观看广告 in the open dialog and gives the video a second to play out. */
+    private static void watchAd() throws Exception {
+        Phone.tap("观看广告");
+        Phone.waitSeconds(1);
+    }
+
+    /** Opens the pack and brings the lock cell after the last slot into view, ready for 解锁. */
+    private static void showPackLock() throws Exception {
+        Phone.tap("背包");
+        // Climbs from the gift item's view to the nearest ScrollView and scrolls far past any
+        // content height, so the lock cell after the last slot is laid out before pump runs.
+        View v = Phone.find("新手礼包").view;
+        while (!(v instanceof ScrollView))
+            v = (View) v.getParent();
+        v.scrollTo(0, 100000);
+        Phone.pump();
+    }
+
+    /**
+     * Adds the gold and level the gym needs, unlocks the gym and then its first facility, and
+     * waits six seconds so the facility's page has settled.
+     */
+    private static void unlockGymFacility() throws Exception {
+        AttrsUnit.SetPlayerDataValue("金币", "5000", Unit.ComFlag.Add);
+        AttrsUnit.SetPlayerDataValue("等级", "1", Unit.ComFlag.Add);
+        Phone.tap("健身房");
+        Phone.tap("解锁");
+        Phone.tap("解锁");
+        Phone.waitSeconds(6);
     }
 
     @Test
@@ -208,15 +241,68 @@
     public void aGoldAdWhoseVideoFailsReturnsToTheGameWithoutAReward() throws Exception {
         newPlayer("阿强");
         cooldownOver();
-        Phone.tap("金币:");
-        Phone.tap("观看广告");
-        Phone.waitSeconds(1);
+        // The reward a successful watch would pay, worked out as the gold ad test does.
+        String reward = MonsterUnit.GetGold(Integer.parseInt(MyApp.playerData.getLevel()), MyApp.playerData.getPla(), 1000.0);
+        Phone.newToasts();
+        Phone.tap("金币:");
+        watchAd();
+        // No reward toast may appear for a video that failed.
+        assertFalse(Phone.newToasts().toString().contains("获得：" + AttrsUnit.GetNumberShow(reward) + "金币"));
         List<View> w = Phone.windows();
         // After the failure the topmost window must still show a gold label, meaning play went
         // back to the game screen.
         assertTrue(Phone.texts(w.get(w.size() - 1)).stream().anyMatch(i -> i.text.startsWith("金币:")));
         assertEquals(0, ad().getGoldHasNum());
         assertEquals(0, MyApp.playerData.getPlayerStatistics().getAdTime());
+        // The failed watch is not counted against the day: the dialog still offers all twenty.
+        Phone.tap("金币:");
+        assertNotNull(Phone.find("剩余次数:0/20"));
+    }
+
+    /**
+     * The other reward ads walked in the same order as in eachRewardAdGrantsItsOwnRewardOnce, each
+     * with a video that fails: none of them may grant its reward or count a watch.
+     */
+    @Test
+    @Config(shadows = FailingVideo.class, instrumentedPackages = "com.bytedance.sdk.openadsdk")
+    public void eachRewardAdWhoseVideoFailsGrantsNothing() throws Exception {
+        newPlayer("阿强");
+        // 0: the pack keeps the 50 slots a new player starts with
+        cooldownOver();
+        showPackLock();
+        Phone.tap("解锁");
+        watchAd();
+        assertEquals(50, MyApp.playerData.getPackMax());
+        assertEquals(0, ad().getPackHasNum());
+        // 4: no gathering time is added; it can only have run down meanwhile
+        long gather = MyApp.playerData.getPlaneAt().getGatherTime();
+        cooldownOver();
+        Phone.tap("境界");
+        Phone.tap("聚能阵");
+        watchAd();
+        long after = MyApp.playerData.getPlaneAt().getGatherTime();
+        assertTrue(gather + " -> " + after, after <= gather);
+        assertEquals(0, ad().getGatherHasNum());
+        // 5: divination does not start again
+        long divined = MyApp.playerData.getPlaneAt().getDivinationTime();
+        cooldownOver();
+        Phone.tap("开始卜卦");
+        Phone.tap("确定");
+        Phone.waitSeconds(1);
+        assertEquals(divined, MyApp.playerData.getPlaneAt().getDivinationTime());
+        assertEquals(0, ad().getDivinationChangeCount());
+        // 2: the level-up keeps most of its 30 s to run, so the level stays where it was
+        unlockGymFacility();
+        tapLast("升级");
+        cooldownOver();
+        Phone.tap("加速");
+        watchAd();
+        assertEquals(0, MyApp.playerData.getAppa().getLevel(1L));
+        assertEquals(0, ad().getSpeedHasNum());
+        assertEquals(0, MyApp.playerData.getPlayerStatistics().getAdTime());
+        // After all four failures play is back on the game screen.
+        List<View> w = Phone.windows();
+        assertTrue(Phone.texts(w.get(w.size() - 1)).stream().anyMatch(i -> i.text.startsWith("金币:")));
     }
 
     @Test
@@ -235,8 +321,7 @@
         String reward = MonsterUnit.GetGold(Integer.parseInt(MyApp.playerData.getLevel()), MyApp.playerData.getPla(), 1000.0);
         Phone.newToasts();
         Phone.tap("金币:");
-        Phone.tap("观看广告");
-        Phone.waitSeconds(1);
+        watchAd();
         assertEquals(1, ad().getGoldHasNum());
         assertEquals(1, MyApp.playerData.getPlayerStatistics().getAdTime());
         assertTrue(gold().subtract(before).compareTo(new BigDecimal(reward)) >= 0);
@@ -252,8 +337,7 @@
         cooldownOver();
         Phone.tap("金币:");
         assertNotNull(Phone.find("剩余次数:20/20"));
-        Phone.tap("观看广告");
-        Phone.waitSeconds(1);
+        watchAd();
         assertEquals(ADInfo.goldDayMaxNum, ad().getGoldHasNum());
         assertEquals(1, MyApp.playerData.getPlayerStatistics().getAdTime());
         assertTrue(Phone.newToasts().isEmpty());
@@ -326,17 +410,9 @@
         newPlayer("阿强");
         // 0: one more pack slot, from the lock cell after the last slot
         cooldownOver();
-        Phone.tap("背包");
-        // Climbs from the gift item's view to the nearest ScrollView and scrolls far past any
-        // content height, so the lock cell after the last slot is laid out before pump runs.
-        View v = Phone.find("新手礼包").view;
-        while (!(v instanceof ScrollView))
-            v = (View) v.getParent();
-        v.scrollTo(0, 100000);
-        Phone.pump();
+        showPackLock();
         Phone.tap("解锁");
-        Phone.tap("观看广告");
-        Phone.waitSeconds(1);
+        watchAd();
         // 51 is one slot more than the 50 a new player starts with.
         assertEquals(51, MyApp.playerData.getPackMax());
         assertEquals(1, ad().getPackHasNum());
@@ -344,8 +420,7 @@
         cooldownOver();
         Phone.tap("境界");
         Phone.tap("聚能阵");
-        Phone.tap("观看广告");
-        Phone.waitSeconds(1);
+        watchAd();
         long gather = MyApp.playerData.getPlaneAt().getGatherTime();
         // Thirty minutes is 1800000 ms. The lower bound of 29 minutes allows for gathering time
         // passing before the read.
@@ -360,18 +435,12 @@
         assertTrue(MyApp.playerData.getPlaneAt().getDivinationTime() > divined);
         assertEquals(1, ad().getDivinationChangeCount());
         // 2 and 3: a facility's level-up (30 s) and production (5 x 10 s) finish at once
-        AttrsUnit.SetPlayerDataValue("金币", "5000", Unit.ComFlag.Add);
-        AttrsUnit.SetPlayerDataValue("等级", "1", Unit.ComFlag.Add);
-        Phone.tap("健身房");
-        Phone.tap("解锁");
-        Phone.tap("解锁");
-        Phone.waitSeconds(6);
+        unlockGymFacility();
         // Several "升级" texts can show, and the one to tap is the last in the topmost window.
         tapLast("升级");
         cooldownOver();
         Phone.tap("加速");
-        Phone.tap("观看广告");
-        Phone.waitSeconds(1);
+        watchAd();
         assertEquals(1, MyApp.playerData.getAppa().getLevel(1L));
         // Four taps raise the count from 1 to 5, the five items of 10 s each that the speed-up has
         // to finish.
@@ -380,8 +449,7 @@
         Phone.tap("立即制造");
         cooldownOver();
         Phone.tap("加速");
-        Phone.tap("观看广告");
-        Phone.waitSeconds(1);
+        watchAd();
         assertEquals(5, MyApp.playerData.getAppa().getNum(1L));
         // Two speed-ups count on one counter. Five ad watches in all: pack, gather, divination and
         // the two speed-ups.
